The detail page shows whether an ad is saved by painting the favorite button orange "SAVED" or gray "SAVE", and briefly flashes a "saved" or "already saved" tip. The same paint and tip code is copied by hand into page setup, the post-login path, the touch handler and both network tasks. The share button's gray reset is also written out twice. These copies can drift apart, so a colour or label fixed in one spot stays wrong in another. The button state, tip timing and saved-ad check should each be defined once, with behaviour unchanged.

The favorite button on this page has two looks. Saved is orange text on both actionFavoriteImage and actionFavoriteText plus the SAVED label on actionFavoriteText. Unsaved is COLOR_GRAY_BORDER plus the SAVE label. The sequence that applies each look is written out in full wherever the state changes. The orange one appears in the "saveAd" branch of onCreateView, in getAndDisplayViews when the manager already knows the ad, inside the scroll view's touch listener, and in SavedAdTask.onPostExecute. The gray one appears in the touch listener and in DeleteAdTask.onPostExecute. Each copy is three calls, two of them wrapped over two lines, so that is six blocks of near-identical statements.

The tips work the same way. Making tipSaved or tipAlreadysaved visible and then posting a Runnable that sets it back to GONE after 1500 ms appears twice in onCreateView and twice in SavedAdTask.onPostExecute. Once is on the success path and once in the AlertAlreadyExistsException catch. Each copy is six lines of anonymous-class boilerplate whose only variable part is which layout it acts on. If the tip duration ever changes, four places need the same edit.

The share button has smaller copies. onResume resets actionShareImage and actionShareText to gray, and the touch listener does the same. The share click listener paints them orange, but it reaches the views through getView().findViewById(R.id.action_share_font) and R.id.share_text instead of the fields that already hold those exact views. The touch listener also fetches the two tip layouts through getView().findViewById, though tipSaved and tipAlreadysaved are bound to the same ids in getAndDisplayViews.

The "is this ad saved" test is written twice as nested ifs: cjGlobal.isOnline() and then getSavedAdsManager().isSavedAds(currentAd.getMd5()). Once is in getAndDisplayViews and once in the touch listener. Both places need the same answer, so I want that condition in one small private method that returns a boolean.

My plan is four private helpers. isAdKnownSaved() returns the combined online-and-known condition. paintFavorite(boolean saved) picks orange or gray and SAVED or SAVE and applies them to the two favorite views. paintShare(boolean active) does the same for the two share views with orange or gray. showTip(RelativeLayout tip) makes the tip visible and schedules it to go GONE after 1500 ms. Every copy then becomes a single call. Listener swaps between saveAd and deleteAd stay where they are, next to the calls, because they are part of each site's own logic and not of the painting.

I could fold the listener swap into paintFavorite, which would save one more line per site. But onCreateView's save-after-login branch sets deleteAd before deciding whether to paint at all. The alreadySaved case changes the listener without painting. The touch listener repaints without touching the listener. A combined helper would need flags to cover those cases, which is worse than two explicit statements. A single method that takes color and text resource ids would also work, but call sites reading paintFavorite(true) or paintFavorite(false) say more than a pair of ids copied around.

One detail in the existing copies matters. Setup code calls getResources() on the fragment, while the two AsyncTask callbacks call act.getResources(). That difference is probably deliberate. onPostExecute can run after the user has left the page, and a fragment's own getResources() throws when it is no longer attached, while the activity reference stays usable. The helpers therefore use act.getResources(). For the synchronous callers this gives the same colours, because act is assigned in onCreateView before any of them can run. For the tasks it keeps exactly what they do today.

The touch listener needs a closer look, because its sequence changes shape. Today it paints favorite gray with SAVE, paints share gray, and then, if online and known saved, repaints favorite orange with SAVED. The new form is paintFavorite(isAdKnownSaved()) followed by paintShare(false). The end state is the same in every case. Online and saved ends orange SAVED. Offline, or online but unknown, ends gray SAVE. The intermediate gray paint was never visible, because it happened within a single touch callback. The two tips are still hidden first, now through the fields instead of fresh lookups of the same ids. The listener still returns false, so the scroll view keeps handling the touch. The comment above it describes the old two-step order, so I am rewording it to state the outcome.

Take a saved ad with the device online. Before, a touch runs five colour and text setters and then three more. After, it runs three setters with orange and SAVED and two for gray share, and the screen shows the same thing. Now take an offline user. isOnline() is false, so both old and new code leave favorite gray with SAVE. The manager is never asked, because the && short-circuits just like the old nested if.

In onCreateView's post-login branch, the alreadySaved case becomes showTip(tipAlreadysaved). The other case becomes paintFavorite(true) followed by showTip(tipSaved), in the same order as before. In getAndDisplayViews the default listener is still saveAd. When isAdKnownSaved() holds, it is swapped for deleteAd and painted orange, which matches the two nested ifs it replaces. The comment there names the condition, so I am pointing it at the helper.

In SavedAdTask.onPostExecute the success path keeps its order. The listener goes to deleteAd, then favorite is painted, then tipSaved is shown, then the ad is added to the manager, then the existing visibility check runs. showTip sets tipSaved VISIBLE synchronously before returning, so the comment "tipSaved was made visible just above" stays accurate and the check reads the same state it reads now. The AlertAlreadyExistsException catch becomes showTip(tipAlreadysaved). DeleteAdTask keeps setting saveAd, calls paintFavorite(false), hides tipSaved and removes the ad, so that sequence is unchanged too.

onResume keeps its null guard on actionShareImage and calls paintShare(false) inside it. A page built with an empty host list binds none of these views, and then the helper is never reached. That is the only caller that can run on such a page, since the touch listener and the tasks only exist on pages that bound everything. The share click handler calls paintShare(true) before building the intent, so share still turns orange before the chooser opens and is reset on return.

No imports change. RelativeLayout is still needed for the fields and the new showTip parameter. Runnable comes from java.lang. The public surface is untouched. JobDetailPager only constructs the fragment with new JobDetailFragment(), and the saveAd and deleteAd fields keep their names and package visibility.

A test should pin down the visible state transitions. After a touch, an online saved ad shows orange SAVED and an unsaved or offline ad shows gray SAVE, with both tips GONE and share gray. After a successful save, favorite is orange SAVED and tipSaved is visible, then GONE after 1.5 s. After AlertAlreadyExistsException, tipAlreadysaved shows and then hides. After a successful delete, favorite is gray SAVE. The "saveAd" argument with and without "alreadySaved" should give the same two outcomes as today.

@@ -126,24 +126,10 @@
 				actionFavorite.setOnClickListener(deleteAd);
 				boolean alreadySaved = bundle.getBoolean("alreadySaved", false);
 				if (alreadySaved) {
-					tipAlreadysaved.setVisibility(View.VISIBLE);
-					tipAlreadysaved.postDelayed(new Runnable() {
-						public void run() {
-							tipAlreadysaved.setVisibility(View.GONE);
-						}
-					}, 1500);
+					showTip(tipAlreadysaved);
 				} else {
-					actionFavoriteImage.setTextColor(getResources().getColor(
-							R.color.COLOR_ORANGE));
-					actionFavoriteText.setTextColor(getResources().getColor(
-							R.color.COLOR_ORANGE));
-					actionFavoriteText.setText(R.string.SAVED);
-					tipSaved.setVisibility(View.VISIBLE);
-					tipSaved.postDelayed(new Runnable() {
-						public void run() {
-							tipSaved.setVisibility(View.GONE);
-						}
-					}, 1500);
+					paintFavorite(true);
+					showTip(tipSaved);
 				}
 			}
 			// The banner is only requested above API level 8.
@@ -171,10 +157,7 @@
 		// Share is painted orange when tapped. It is reset here when the user comes back from the
 		// share chooser. A page built without an ad has no share views bound.
 		if (actionShareImage != null) {
-			actionShareImage.setTextColor(getResources().getColor(
-					R.color.COLOR_GRAY_BORDER));
-			actionShareText.setTextColor(getResources().getColor(
-					R.color.COLOR_GRAY_BORDER));
+			paintShare(false);
 		}
 		if (adView != null){
 			// The banner follows the fragment's resume, pause and destroy. adView stays null when
@@ -361,18 +344,11 @@
 		actionFavorite = (RelativeLayout) view
 				.findViewById(R.id.action_favorite_layout);
 		// saveAd is the default listener. It is swapped for deleteAd, and painted orange "SAVED",
-		// only when cjGlobal.isOnline() and the saved-ads manager knows this ad's md5.
+		// only when isAdKnownSaved() holds.
 		actionFavorite.setOnClickListener(saveAd);
-		if (cjGlobal.isOnline()) {
-			if (cjGlobal.getSavedAdsManager().isSavedAds(
-					currentAd.getMd5())) {
-				actionFavorite.setOnClickListener(deleteAd);
-				actionFavoriteImage.setTextColor(getResources().getColor(
-						R.color.COLOR_ORANGE));
-				actionFavoriteText.setTextColor(getResources().getColor(
-						R.color.COLOR_ORANGE));
-				actionFavoriteText.setText(R.string.SAVED);
-			}
+		if (isAdKnownSaved()) {
+			actionFavorite.setOnClickListener(deleteAd);
+			paintFavorite(true);
 		}
 		actionShare = (RelativeLayout) view
 				.findViewById(R.id.action_share_layout);
@@ -382,12 +358,7 @@
 				Tracker t = cjGlobal.getTracker(CJGlobal.TrackerName.APP_TRACKER);
 				t.send(new HitBuilders.EventBuilder().setCategory("AdViewUI")
 						.setAction("share_ad").setLabel("share_ad").build());
-				((TextView) getView().findViewById(R.id.action_share_font))
-						.setTextColor(getResources().getColor(
-								R.color.COLOR_ORANGE));
-				((TextView) getView().findViewById(R.id.share_text))
-						.setTextColor(getResources().getColor(
-								R.color.COLOR_ORANGE));
+				paintShare(true);
 				// The share strings hold the literal placeholders "%1$1$@", "%2$2$@" and "%3$3$@".
 				// These are replaced with the app name, the ad title and the preview URL, with a
 				// null title or URL becoming empty text.
@@ -439,38 +410,60 @@
 						mQuickReturnHeight = actionsBar.getHeight();
 					};
 				});
-		// Every touch hides both tips and resets share and favorite to gray "SAVE". Favorite is
-		// then repainted orange "SAVED" if the ad is known as saved. Returning false lets the
-		// scroll view still handle the touch.
+		// Every touch hides both tips, resets share to gray and paints favorite orange "SAVED"
+		// if the ad is known as saved, gray "SAVE" otherwise. Returning false lets the scroll
+		// view still handle the touch.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				((RelativeLayout) getView().findViewById(
-						R.id.ad_saved_layout)).setVisibility(View.GONE);
-				((RelativeLayout) getView().findViewById(
-						R.id.ad_already_saved_layout))
-						.setVisibility(View.GONE);
-				actionFavoriteImage.setTextColor(getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				actionFavoriteText.setTextColor(getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				actionFavoriteText.setText(R.string.SAVE);
-				actionShareImage.setTextColor(getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				actionShareText.setTextColor(getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				if (cjGlobal.isOnline()) {
-					if (cjGlobal.getSavedAdsManager().isSavedAds(
-							currentAd.getMd5())) {
-						actionFavoriteImage.setTextColor(getResources()
-								.getColor(R.color.COLOR_ORANGE));
-						actionFavoriteText.setTextColor(getResources()
-								.getColor(R.color.COLOR_ORANGE));
-						actionFavoriteText.setText(R.string.SAVED);
-					}
-				}
+				tipSaved.setVisibility(View.GONE);
+				tipAlreadysaved.setVisibility(View.GONE);
+				paintFavorite(isAdKnownSaved());
+				paintShare(false);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when cjGlobal.isOnline() and the saved-ads manager knows this ad's md5.
+	 */
+	private boolean isAdKnownSaved() {
+		return cjGlobal.isOnline()
+				&& cjGlobal.getSavedAdsManager().isSavedAds(currentAd.getMd5());
+	}
+
+	/**
+	 * Paints the favorite button orange "SAVED" or gray "SAVE". Colors are read through the
+	 * host activity, as the tasks below may finish after this fragment is detached.
+	 */
+	private void paintFavorite(boolean saved) {
+		int color = act.getResources().getColor(
+				saved ? R.color.COLOR_ORANGE : R.color.COLOR_GRAY_BORDER);
+		actionFavoriteImage.setTextColor(color);
+		actionFavoriteText.setTextColor(color);
+		actionFavoriteText.setText(saved ? R.string.SAVED : R.string.SAVE);
+	}
+
+	/**
+	 * Paints the share button orange while the share chooser is opening, gray otherwise.
+	 */
+	private void paintShare(boolean active) {
+		int color = act.getResources().getColor(
+				active ? R.color.COLOR_ORANGE : R.color.COLOR_GRAY_BORDER);
+		actionShareImage.setTextColor(color);
+		actionShareText.setTextColor(color);
+	}
+
+	/**
+	 * Shows the given tip at once and hides it again after 1.5 seconds.
+	 */
+	private void showTip(final RelativeLayout tip) {
+		tip.setVisibility(View.VISIBLE);
+		tip.postDelayed(new Runnable() {
+			public void run() {
+				tip.setVisibility(View.GONE);
+			}
+		}, 1500);
 	}
 
 	/**
@@ -554,17 +547,8 @@
 				datas.readResponse();
 				final int savedAdCjid = datas.getComBasicResponse().getCjid();
 				actionFavorite.setOnClickListener(deleteAd);
-				actionFavoriteImage.setTextColor(act.getResources().getColor(
-						R.color.COLOR_ORANGE));
-				actionFavoriteText.setTextColor(act.getResources().getColor(
-						R.color.COLOR_ORANGE));
-				actionFavoriteText.setText(R.string.SAVED);
-				tipSaved.setVisibility(View.VISIBLE);
-				tipSaved.postDelayed(new Runnable() {
-					public void run() {
-						tipSaved.setVisibility(View.GONE);
-					}
-				}, 1500);
+				paintFavorite(true);
+				showTip(tipSaved);
 				cjGlobal.getSavedAdsManager().addAd(currentAd,
 						savedAdCjid);
 				// tipSaved was made visible just above, so this check reads its state at that
@@ -576,12 +560,7 @@
 				Intent intent = new Intent(act, ConnectionProblem.class);
 				act.startActivity(intent);
 			} catch (AlertAlreadyExistsException e) {
-				tipAlreadysaved.setVisibility(View.VISIBLE);
-				tipAlreadysaved.postDelayed(new Runnable() {
-					public void run() {
-						tipAlreadysaved.setVisibility(View.GONE);
-					}
-				}, 1500);
+				showTip(tipAlreadysaved);
 			} catch (UpgradeMandatoryException e) {
 				Log.e(TAG, "Upgrade is mandatory");
 				// The confirm button of this dialog uses act.goToAndroidMarket.
@@ -642,11 +621,7 @@
 				// Success path. It restores saveAd, gray "SAVE" and a hidden tip, and drops the ad
 				// from the manager.
 				actionFavorite.setOnClickListener(saveAd);
-				actionFavoriteImage.setTextColor(act.getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				actionFavoriteText.setTextColor(act.getResources().getColor(
-						R.color.COLOR_GRAY_BORDER));
-				actionFavoriteText.setText(R.string.SAVE);
+				paintFavorite(false);
 				tipSaved.setVisibility(View.GONE);
 				cjGlobal.getSavedAdsManager().removeAd(currentAd);
 			} catch (NetworkErrorException e) {
